Long translated text escapes its place on the manual's sheets. A control row's value can be drawn over its effect text, a long spec value pushes its label down to "..." and can start left of the column, and over-long headings and callout labels run past the right edge. Control values should stay whole and readable, moving beneath the effect when they don't fit beside it, with the measured height agreeing. Spec values, headings and callout labels should be cut with "..." instead, leaving spec labels some room and spec rows the same height. Text that fits must look as it does now.

The weakness is in every row that puts unwrapped text on a single line. The wrapped paragraphs look after themselves, but control values, spec values, headings and callout labels are translated strings drawn at whatever width they happen to have. A locale with longer words than the one the layout was tuned for is enough to make them collide with a neighbour or leave the column.

Controls are the clearest case, because the present comment admits it: the 50-pixel floor in effectWidth keeps the effect text wrappable "at the cost of possibly overlapping the right-aligned values". The widest value sets a shared column, the effect gets the remainder, and when the remainder is under 50 the floor hands out pixels that the value already occupies.

Take a column of width 200 at x 0 with a widest value of 60 pixels. The effect text starts at 100, and the arithmetic is 200 - 8 - 92 - 60 - 6, which is 34, raised to 50. Effect lines may therefore reach 150 while the value is drawn from 140 to 200. Up to ten pixels of two different texts land on top of each other on the row's first line, and that line is usually the one the reader needs.

There are two obvious ways out. One is to trim the value to whatever is left after the effect's 50 pixels. I reject it for controls because the value column says what a control can be set to, and cutting it removes the answer. The other is to wrap the value in a narrow right-hand column, but in the example that leaves 44 pixels for it, and on a slightly narrower column almost nothing, so the overlap would come back under another name.

Moving the values beneath the effect text avoids both. When the widest value cannot sit beside a 50-pixel effect with the 6-pixel gap intact, the effect takes the whole room right of the control label and the value follows under it, wrapped to the same width and still in muted ink. In the example the effect gets 100 pixels instead of 50, and the 60-pixel value stands on a line of its own starting at 100.

I make that decision for the whole block and not for each row. The present layout already gives every row the same effect width, and a block in which some rows carry the value on the right and others below would read as ragged. The condition is precisely the one under which the floor takes effect today while a value exists, so a remainder of exactly 50 keeps the side-by-side layout, and so does every wider one, with the same numbers as now.

The height has to follow. Measuring counts the effect's lines and applies a one-line minimum, and painting advances by the same rule. If painting alone added value lines, the block would run into whatever comes after it. Both sides therefore ask the same question about stacking, use the same effect width and count value lines through the same wrap call. The one-line minimum applies to the total, so a row with neither effect nor value lines still takes one line.

With a 9-pixel font lineStep gives 10. An effect 80 pixels wide in the 200-pixel example wraps to at least two lines at width 50, so the row costs at least 23. Stacked, it is one effect line plus one value line, again 23. A short effect of 40 pixels goes from one line, 13, to two lines, 23. So affected control blocks can change height, and that is intended. The paginator takes its block heights from measure, so it sees the new figure.

Spec rows need a different answer, because they advance by a fixed 11 pixels. Pagination probably counts on that when it divides a long spec across sheets, so letting a value wrap there would need changes beyond this class. Trimming is the fitting remedy: the row keeps its height and the label is already trimmed in the same place.

Today the value always wins. At width 200 and x 0 a value of 210 pixels gives a valueX of -10 and a keyBudget of -24, so the label shrinks to "..." and the value is painted across it from outside the column. With the new lines a label 70 pixels wide keeps 36 of them, the value's budget is 200 - 8 - 6 - 36, which is 150, and the value starts no further left than 50. The label's budget is then at least 36.

The reservation is the smaller of the label's own width and 36, so a short label does not take space it cannot use. There is a cost: a value of 160 with that same label is drawn in full today beside a 26-pixel label, and now it is cut to 150. I accept that, since a value whose label is a letter or two and an ellipsis tells the reader little. If the label fits in full beside the value today, the value's budget is never smaller than the value, and nothing moves.

Headings and callout labels only need trimming to the width they have. A heading longer than the column currently skips its rule and keeps going past the edge; it now ends in "..." inside the column. The callout label gets textWidth, the same width as the body under it. Neither affects height, since each already occupies one line.

Very narrow columns keep a limit. Below a width of 150 the room right of the control label is under 50, and the floor still lets effect text reach past the edge, stacked values with it. Removing the floor would make the text unreadable, so I leave that as it is; the values at least no longer share a line with the effect. I also leave trim itself alone, because the manual screen calls it for its own labels and should get the same strings as before.

A test with a font of known widths should pin the boundary: a remainder of exactly 50 stays side by side with an unchanged height, and one pixel less stacks. It should also check that measure and render return the same number for a stacked block, including a row with a blank value, that a control block with no values at all is unaffected, and that an over-long spec value leaves the row's height at 11.

@@ -32,6 +32,24 @@
      * trimmed with "...".
      */
     private static final int CONTROL_COLUMN = 92;
+
+    /**
+     * Narrowest effect text a control row is laid out with; values that would leave it less than
+     * this move beneath the effect.
+     */
+    private static final int EFFECT_MIN = 50;
+
+    /**
+     * Clear pixels kept between a right-aligned value and the text to its left, in control and
+     * spec rows alike.
+     */
+    private static final int VALUE_GAP = 6;
+
+    /**
+     * Pixels a spec label keeps however long its value is; a label narrower than this keeps only
+     * its own width.
+     */
+    private static final int SPEC_LABEL_MIN = 36;
 
     /** Bounds of a figure's band. */
     private static final int FIGURE_MIN_BAND = 62;
@@ -119,12 +137,18 @@
 
     private static int measureControls(Font font, int width, ManualBlock.Controls b) {
         int h = headingHeight(font, b.titleKey());
-        int effectWidth = effectWidth(font, width, b);
+        boolean stacked = valuesStacked(font, width, b);
+        int effectWidth = effectWidth(font, width, b, stacked);
         for (ManualBlock.Controls.Row row : b.rows()) {
-            // A row whose effect wraps to nothing is measured as one line, and renderControls
-            // advances by the same one-line floor.
-            int lines = Math.max(1, wrap(font, row.effectKey(), effectWidth).size());
-            h += lines * lineStep(font) + 3;
+            int lines = wrap(font, row.effectKey(), effectWidth).size();
+            // Stacked values take lines of their own under the effect; beside it they cost
+            // nothing extra.
+            if (stacked) {
+                lines += wrap(font, row.valuesKey(), effectWidth).size();
+            }
+            // A row that wraps to nothing is measured as one line, and renderControls advances by
+            // the same one-line floor.
+            h += Math.max(1, lines) * lineStep(font) + 3;
         }
         return h + 2;
     }
@@ -202,21 +226,44 @@
         return font.lineHeight + 1;
     }
 
-    /** Width left for a control row's effect text: the column less the control
-     *  column and the widest value, floored at 50. */
-    private static int effectWidth(Font font, int width, ManualBlock.Controls b) {
+    /** Width right of a control row's label column, shared by effect and value. */
+    private static int controlRoom(int width) {
+        return width - 8 - CONTROL_COLUMN;
+    }
+
+    /** Width of the widest translated value in a control block, plus its gap; 0
+     *  when no row has value text. */
+    private static int valueColumn(Font font, ManualBlock.Controls b) {
         int valueWidth = 0;
         for (ManualBlock.Controls.Row row : b.rows()) {
             // The widest translated value across all rows sets one shared value column, so every
             // row's effect text gets the same width.
             valueWidth = Math.max(valueWidth, font.width(Component.translatable(row.valuesKey()).getString()));
         }
-        // The 6-pixel gap separating effect and value is only reserved when some row actually has
-        // value text.
-        int gap = valueWidth > 0 ? 6 : 0;
-        // The 50-pixel floor keeps the effect text wrappable on narrow columns, at the cost of
-        // possibly overlapping the right-aligned values.
-        return Math.max(50, width - 8 - CONTROL_COLUMN - valueWidth - gap);
+        // The gap separating effect and value is only reserved when some row actually has value
+        // text.
+        return valueWidth > 0 ? valueWidth + VALUE_GAP : 0;
+    }
+
+    /** Whether a control block's values go beneath the effect text because the
+     *  widest one leaves less than {@link #EFFECT_MIN} beside it. */
+    private static boolean valuesStacked(Font font, int width, ManualBlock.Controls b) {
+        int column = valueColumn(font, b);
+        // Decided once for the block, so its rows never mix the two layouts.
+        return column > 0 && controlRoom(width) - column < EFFECT_MIN;
+    }
+
+    /** Width left for a control row's effect text: the room right of the control
+     *  column, less the value column unless the values are stacked; floored at
+     *  {@link #EFFECT_MIN}. */
+    private static int effectWidth(Font font, int width, ManualBlock.Controls b, boolean stacked) {
+        int room = controlRoom(width);
+        if (!stacked) {
+            room -= valueColumn(font, b);
+        }
+        // The floor keeps the text wrappable on narrow columns, where it may reach past the
+        // column's edge but never shares a line with a value.
+        return Math.max(EFFECT_MIN, room);
     }
 
     // ── Painting ─────────────────────────────────────────────────────────────
@@ -280,7 +327,8 @@
         // Blank headings paint nothing and return 0, matching headingHeight so measured and
         // painted heights agree.
         if (!hasHeading(key)) return 0;
-        String text = Component.translatable(key).getString();
+        // A heading is always one line, so one wider than the column is cut rather than wrapped.
+        String text = trim(font, Component.translatable(key).getString(), width);
         g.drawString(font, text, x, y, ManualTheme.inkOf(accent), false);
         int ruleX = x + font.width(text) + 5;
         // The rule is skipped when the heading text already reaches the column edge.
@@ -313,21 +361,26 @@
     }
 
     /** A key/value spec: the label inked flat, a dot leader, the value in the
-     *  page voice. */
+     *  page voice. Rows are one line each, so a value too long to leave the label
+     *  {@link #SPEC_LABEL_MIN} pixels is trimmed. */
     private static int renderSpec(GuiGraphics g, Font font, int x, int y, int width, ManualBlock.Spec b, int accent) {
         int cy = y + renderHeading(g, font, x, y, width, b.titleKey(), accent);
         for (ManualBlock.Spec.Row row : b.rows()) {
             String key = Component.translatable(row.labelKey()).getString();
-            String value = Component.translatable(row.valueKey()).getString();
+            // The label's share is set aside first; a short label only claims its own width.
+            int labelShare = Math.min(font.width(key), SPEC_LABEL_MIN);
+            int valueBudget = width - 8 - VALUE_GAP - labelShare;
+            String value = trim(font, Component.translatable(row.valueKey()).getString(), valueBudget);
             // Text is centred vertically in the fixed 11-pixel row.
             int yy = cy + (11 - font.lineHeight) / 2;
             int valueX = x + width - font.width(value);
-            // The label gets the width left of the value less the indent and a 6-pixel gap; a long
-            // value can make this negative, leaving only "...".
-            int keyBudget = valueX - (x + 8) - 6;
-            g.drawString(font, trim(font, key, keyBudget), x + 8, yy, 0xFF342718, false);
+            // The label gets the width left of the value less the indent and the gap, which is at
+            // least its share unless the column is too narrow for even a trimmed value.
+            int keyBudget = valueX - (x + 8) - VALUE_GAP;
+            String label = trim(font, key, keyBudget);
+            g.drawString(font, label, x + 8, yy, 0xFF342718, false);
             // A dot leader: the eye travels the row from key to value.
-            int leaderFrom = x + 8 + font.width(trim(font, key, keyBudget)) + 3;
+            int leaderFrom = x + 8 + font.width(label) + 3;
             // Dots every 3 pixels, stopping 3 short of the value.
             for (int lx = leaderFrom; lx < valueX - 3; lx += 3) {
                 g.fill(lx, yy + font.lineHeight - 3, lx + 1, yy + font.lineHeight - 2, 0xFFA08C6E);
@@ -341,15 +394,25 @@
     private static int renderControls(GuiGraphics g, Font font, int x, int y, int width, ManualBlock.Controls b, int accent) {
         int cy = y + renderHeading(g, font, x, y, width, b.titleKey(), accent);
         int effectX = x + 8 + CONTROL_COLUMN;
-        int effectWidth = effectWidth(font, width, b);
+        boolean stacked = valuesStacked(font, width, b);
+        int effectWidth = effectWidth(font, width, b, stacked);
         for (ManualBlock.Controls.Row row : b.rows()) {
             String control = Component.translatable(row.controlKey()).getString();
-            String value = Component.translatable(row.valuesKey()).getString();
             List<FormattedCharSequence> effect = wrap(font, row.effectKey(), effectWidth);
             g.drawString(font, trim(font, control, CONTROL_COLUMN - 4), x + 8, cy, ManualTheme.inkOf(accent), false);
             renderLines(g, font, effectX, cy, effect, 0xFF342718);
-            g.drawString(font, value, x + width - font.width(value), cy, 0xFF7B6951, false);
-            cy += Math.max(1, effect.size()) * lineStep(font) + 3;
+            int lines = effect.size();
+            if (stacked) {
+                // Under the effect, wrapped to the same width and in the same muted ink.
+                List<FormattedCharSequence> value = wrap(font, row.valuesKey(), effectWidth);
+                renderLines(g, font, effectX, cy + lines * lineStep(font), value, 0xFF7B6951);
+                lines += value.size();
+            } else {
+                String value = Component.translatable(row.valuesKey()).getString();
+                g.drawString(font, value, x + width - font.width(value), cy, 0xFF7B6951, false);
+            }
+            // Advance matches measureControls: every line painted, and at least one.
+            cy += Math.max(1, lines) * lineStep(font) + 3;
         }
         return cy - y + 2;
     }
@@ -369,7 +432,9 @@
         int textX = x + CALLOUT_BAR + CALLOUT_PAD;
         String label = Component.translatable(
                 "create_stats.manual.callout." + b.kind().name().toLowerCase(Locale.ROOT)).getString();
-        g.drawString(font, label, textX, y + CALLOUT_PAD, ManualTheme.inkOf(accent), false);
+        // The label has one line in the box, so it is cut to the width of the text below it.
+        g.drawString(font, trim(font, label, textWidth), textX, y + CALLOUT_PAD,
+                ManualTheme.inkOf(accent), false);
         renderLines(g, font, textX, y + CALLOUT_PAD + labelLead, lines, 0xFF342718);
         return h;
     }
